The rule that turns a connection's implementationMode into concrete classes is written out separately for prepared statements, plain statements and result sets. The warning that ReflectiveClassCreator must agree on new mode values stands beside only one of the three. A new mode means three matching changes, and missing one gives a connection a mix of classes. Make the mode decision live in a single place, with the classes belonging to each mode readable together. Callers must notice nothing: same classes for every mode value, same method signatures, same exceptions, same construction steps for the alternate result set.

Three factory methods here do more than call a constructor. createPreparedStatement, createResultSet and createStatement each compare implementationMode with 0 and then build one of two classes. The comparison is the same each time, yet it is spelled out each time, and nothing ties the three together except that they happen to agree.

What they express jointly is a pairing. Mode 0 means BaseStatement2, ArrayResultSet and DriverStatement; anything else means AlternateStatement2, RetryingResultSet and AlternateCursor. To learn that today I have to rely on the overview comment or read three method bodies and assemble the two sets in my head, because no single piece of executable code states which classes belong together.

The cause of the risk is that the unit of change is the mode, while the unit of code is the method. If someone introduces a mode 2 with its own cursor, they have to find every comparison. Suppose they update createStatement and overlook createResultSet: the connection then gets the new cursor with a RetryingResultSet on top of it, and the compiler has no opinion about that.

The comments show the same strain. The reminder that ReflectiveClassCreator makes the same choice by class name, and that both creators must treat a new value alike, sits only in createPreparedStatement. Someone working in createStatement sees a remark about constructor arguments there, but not the warning that matters most for a new mode. That reminder belongs wherever the decision is made, so there should be one such spot.

So I want the decision in one private method, familyFor, which takes the connection and returns an object that knows how to build the three mode-dependent things. DefaultFamily holds the mode 0 classes and AlternateFamily the others. The three public methods then say only where the connection comes from and pass their arguments on.

A smaller step would be a boolean helper that answers whether the connection uses the default mode. It removes the repeated comparison but leaves three branches, so the sets of classes stay scattered and a third mode still touches every method. Going the other way and looking classes up by name would bring in the reflection this creator exists to avoid. Plain nested classes with ordinary constructor calls keep the direct character of the code.

I make AlternateFamily extend DefaultFamily instead of placing an abstract parent above both. The alternate set currently replaces all three classes, so it overrides all three methods, but a later mode that changes only the cursor could inherit the rest. The price is that a forgotten override falls back to the default class silently, whereas an abstract parent would force an answer. With three short methods side by side I find that acceptable, and the shape is smaller.

Take a connection whose implementationMode is 0. Under the present code createStatement takes the first branch and returns a DriverStatement built from the connection, type and concurrency. With the new arrangement familyFor returns the default family, and its newStatement calls that same three-argument constructor with the same values in the same order. The caller gets a DriverStatement either way.

Now take a mode of 3. At present createPreparedStatement falls to the else branch and returns an AlternateStatement2, and createResultSet for a cursor on that connection makes an empty RetryingResultSet and calls init on it. Afterwards 3 is still not equal to 0, so familyFor gives the alternate family, and both results are the same classes built the same way. Negative values behave like 3, since the test remains equality with zero and not an ordering.

The alternate result set needs care because it is not symmetrical with the default one. ArrayResultSet takes its three arguments in the constructor, while RetryingResultSet is created without arguments and then initialised. I keep those two steps in that order, along with the comment explaining what init has to cover. Tidying it into a three-argument constructor would assume something about RetryingResultSet that I would have to check first, and it is not what this work is for.

createResultSet also differs in where it finds the mode: it has no connection parameter and goes through cursor.connection. That stays in the public method, with its existing comment, so familyFor can take a BaseConnection every time. The field is probably declared as exactly that type, since the cursor is constructed from a BaseConnection; the compiler settles the question at once. I pass the connection and not the mode itself, which also spares the new code from restating the field's numeric type.

Failures should look the same from outside. A null connection still ends in a NullPointerException when the mode is read, before anything is built, only one call deeper. The new methods declare SQLException and catch nothing, so whatever a constructor or init throws reaches the caller as it does now. The two family objects hold no state, so one static instance of each is enough and threads can share them freely.

Compatibility is simple to keep. DriverFactory creates this class with its no-argument constructor, and FinalizingDirectClassCreator extends it and overrides the wrapper methods. Neither is affected, because no public signature moves and everything I introduce is private. I considered making the family choice protected so a subclass could substitute its own, but nothing needs that yet, and a private member can be opened later more easily than a protected one can be withdrawn. The overview comment at the top has to change too, since it says three methods read the mode.

A test should pin the mapping as a table: for mode 0 and for at least one non-zero value, check the exact runtime class returned by each of the three methods, not merely that it is an instance of the declared type, because AlternateStatement2 would pass as a BaseStatement2. It should also confirm that an SQLException thrown while building arrives unwrapped. Running the same table against ReflectiveClassCreator would be worthwhile, as the agreement between the two creators remains a matter of discipline that this work documents better but does not enforce.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseClassCreator by calling each driver class's constructor with the factory method's
- * own arguments, with no reflection. Three methods read the connection's implementationMode: 0
- * picks the default class and any other value picks the alternate one (BaseStatement2 or
- * AlternateStatement2, ArrayResultSet or RetryingResultSet, DriverStatement or AlternateCursor).
+ * own arguments, with no reflection. Prepared statements, result sets and statements come in two
+ * families, and familyFor picks one from the connection's implementationMode: 0 means
+ * DefaultFamily (BaseStatement2, ArrayResultSet, DriverStatement) and any other value means
+ * AlternateFamily (AlternateStatement2, RetryingResultSet, AlternateCursor).
  * The results feed each other: createStatementHelper yields the ProtocolConnection that the jdbcx
  * wrapper methods take as their parent. FinalizingDirectClassCreator extends this class and swaps
  * in other result set and statement wrapper classes.
@@ -35,6 +36,10 @@
 {
     private static String footprint = "$Revision: #1 $";
 
+    // The families hold no state, so one instance of each serves every connection.
+    private static final DefaultFamily DEFAULT_FAMILY = new DefaultFamily();
+    private static final DefaultFamily ALTERNATE_FAMILY = new AlternateFamily();
+
     public BaseConnection createConnection()
     {
         // The connection comes back without an implConnection or driverName;
@@ -96,19 +101,9 @@
                                                     String[] columnNames)
                                                         throws SQLException
     {
-        // ReflectiveClassCreator makes the same choice by class name, so a new mode value must be
-        // handled the same way in both creators.
-        if(conn.implementationMode == 0)
-        {
-            return new BaseStatement2(conn, sql, resultSetType, 
+        return familyFor(conn).newPreparedStatement(conn, sql, resultSetType,
                                 resultSetConcurrency, sqlWarnOnCursorFallback,
                                 resultSource, columnNames);
-        }
-        else
-        {
-            return new AlternateStatement2(conn, sql, resultSetType, resultSetConcurrency,
-                                    sqlWarnOnCursorFallback, resultSource, columnNames);
-        }
     }
 
     public StatementWrapper createRowSetHandler(BaseStatement2 stmt,
@@ -125,11 +120,148 @@
                                                         throws SQLException
     {
         // The mode comes from the cursor's connection, because there is no connection argument.
-        if(cursor.connection.implementationMode == 0)
+        return familyFor(cursor.connection).newResultSet(cursor, rowSource, row);
+    }
+
+    public BaseResultSetMetaData createResultSetMetaData(Object databaseSpiValue,
+                                    ErrorFactory messages)
+    {
+        // databaseSpiValue must be a ColumnInfoList, or the cast throws ClassCastException to the
+        // caller; null passes the cast. ReflectiveClassCreator passes the Object to init without a
+        // cast.
+        return new BaseResultSetMetaData((ColumnInfoList) databaseSpiValue, messages);
+    }
+
+    /**
+     * Mode 0 builds DriverStatement, and any other value builds AlternateCursor.
+     */
+    public DriverStatement createStatement(BaseConnection conn,
+                                    int resultSetType,
+                                    int resultSetConcurrency)
+                                        throws SQLException
+    {
+        return familyFor(conn).newStatement(conn, resultSetType, resultSetConcurrency);
+    }
+
+    public ExtendedCallableStatement createCallableWrapper(ProtocolConnection parent,
+                                            CallableStatement callableStatement)
+    {
+        return new ExtendedCallableStatement(parent, callableStatement);
+    }
+
+    public ProtocolConnection createStatementHelper(BasePooledConnection stmt,
+                                    ErrorFactory messages)
+    {
+        // The returned ProtocolConnection is the parent handed to createCallableWrapper,
+        // createPreparedWrapper, createMetaDataHelper and the statement and result set wrapper
+        // methods.
+        return new ProtocolConnection(stmt, messages);
+    }
+
+    public JdbcxDatabaseMetaData createMetaDataHelper(DatabaseMetaData m,
+                                        ProtocolConnection parent)
+    {
+        return new JdbcxDatabaseMetaData(m, parent);
+    }
+
+    public BasePooledConnection createConnectionHelper(BaseConnection conn)
+    {
+        return new BasePooledConnection(conn);
+    }
+
+    public PreparedStatementWrapper createPreparedWrapper(ProtocolConnection parent,
+                                        PreparedStatement preparedStatement)
+    {
+        return new PreparedStatementWrapper(parent, preparedStatement);
+    }
+
+    public ExtendedResultSet createResultSetWrapper(PooledStatementWrapper stmtWrapper,
+                                        ResultSet rs,
+                                        ProtocolConnection parent)
+                                            throws SQLException
+    {
+        // The overload with a statement wrapper; createResultSetWrapperSimple builds the same
+        // class without one.
+        return new ExtendedResultSet(stmtWrapper, rs, parent);
+    }
+
+    public ExtendedResultSet createResultSetWrapperSimple(ResultSet rs,
+                                                ProtocolConnection parent)
+                                                    throws SQLException
+    {
+        return new ExtendedResultSet(rs, parent);
+    }
+
+    public PooledStatementWrapper createStatementWrapper(ProtocolConnection parent,
+                                                    Statement statement)
+    {
+        return new PooledStatementWrapper(parent, statement);
+    }
+
+    public ErrorFactory createMessages(String m)
+                throws SQLException
+    {
+        // Builds ErrorFactory itself, while ReflectiveClassCreator loads ExtendedErrorFactory for
+        // both message methods.
+        return new ErrorFactory(m);
+    }
+
+    public ErrorFactory createMessagesWithFlag(BaseMessages m, boolean allowPrivateClasses)
+                throws SQLException
+    {
+        return new ErrorFactory(m, allowPrivateClasses);
+    }
+
+    /**
+     * The only place here that reads implementationMode. ReflectiveClassCreator makes the same
+     * choice by class name, so a new mode value must be handled the same way in both creators.
+     */
+    private static DefaultFamily familyFor(BaseConnection conn)
+    {
+        return conn.implementationMode == 0 ? DEFAULT_FAMILY : ALTERNATE_FAMILY;
+    }
+
+    /**
+     * The classes used in mode 0. Another family extends this one and overrides what it replaces.
+     */
+    private static class DefaultFamily
+    {
+        BaseStatement2 newPreparedStatement(BaseConnection conn, String sql, int type,
+                                    int concurrency, boolean warn, RowReader source,
+                                    String[] columnNames) throws SQLException
+        {
+            return new BaseStatement2(conn, sql, type, concurrency, warn, source, columnNames);
+        }
+
+        ArrayResultSet newResultSet(DriverStatement cursor, RowReader rowSource,
+                                    BaseResultRow row) throws SQLException
         {
             return new ArrayResultSet(cursor, rowSource, row);
         }
-        else
+
+        DriverStatement newStatement(BaseConnection conn, int type, int concurrency)
+                                        throws SQLException
+        {
+            // A three-argument constructor; ReflectiveClassCreator's init call adds a fourth
+            // argument, false.
+            return new DriverStatement(conn, type, concurrency);
+        }
+    }
+
+    /**
+     * The classes used in every mode other than 0.
+     */
+    private static class AlternateFamily extends DefaultFamily
+    {
+        BaseStatement2 newPreparedStatement(BaseConnection conn, String sql, int type,
+                                    int concurrency, boolean warn, RowReader source,
+                                    String[] columnNames) throws SQLException
+        {
+            return new AlternateStatement2(conn, sql, type, concurrency, warn, source, columnNames);
+        }
+
+        ArrayResultSet newResultSet(DriverStatement cursor, RowReader rowSource,
+                                    BaseResultRow row) throws SQLException
         {
             // The alternate class is built with its no-argument constructor and then init. Its
             // init must therefore do the setup that ArrayResultSet's three-argument constructor
@@ -138,103 +270,11 @@
             rowSet.init(cursor, rowSource, row);
             return rowSet;
         }
-    }
-
-    public BaseResultSetMetaData createResultSetMetaData(Object databaseSpiValue,
-                                    ErrorFactory messages)
-    {
-        // databaseSpiValue must be a ColumnInfoList, or the cast throws ClassCastException to the
-        // caller; null passes the cast. ReflectiveClassCreator passes the Object to init without a
-        // cast.
-        return new BaseResultSetMetaData((ColumnInfoList) databaseSpiValue, messages);
-    }
-
-    /**
-     * Mode 0 builds DriverStatement, and any other value builds AlternateCursor.
-     */
-    public DriverStatement createStatement(BaseConnection conn,
-                                    int resultSetType,
-                                    int resultSetConcurrency)
+
+        DriverStatement newStatement(BaseConnection conn, int type, int concurrency)
                                         throws SQLException
-    {
-        if(conn.implementationMode == 0)
-        {
-            // A three-argument constructor; ReflectiveClassCreator's init call adds a fourth
-            // argument, false.
-            return new DriverStatement(conn, resultSetType, resultSetConcurrency);
-        }
-        else
-        {
-            return new AlternateCursor(conn, resultSetType, resultSetConcurrency);
-        }
-    }
-
-    public ExtendedCallableStatement createCallableWrapper(ProtocolConnection parent,
-                                            CallableStatement callableStatement)
-    {
-        return new ExtendedCallableStatement(parent, callableStatement);
-    }
-
-    public ProtocolConnection createStatementHelper(BasePooledConnection stmt,
-                                    ErrorFactory messages)
-    {
-        // The returned ProtocolConnection is the parent handed to createCallableWrapper,
-        // createPreparedWrapper, createMetaDataHelper and the statement and result set wrapper
-        // methods.
-        return new ProtocolConnection(stmt, messages);
-    }
-
-    public JdbcxDatabaseMetaData createMetaDataHelper(DatabaseMetaData m,
-                                        ProtocolConnection parent)
-    {
-        return new JdbcxDatabaseMetaData(m, parent);
-    }
-
-    public BasePooledConnection createConnectionHelper(BaseConnection conn)
-    {
-        return new BasePooledConnection(conn);
-    }
-
-    public PreparedStatementWrapper createPreparedWrapper(ProtocolConnection parent,
-                                        PreparedStatement preparedStatement)
-    {
-        return new PreparedStatementWrapper(parent, preparedStatement);
-    }
-
-    public ExtendedResultSet createResultSetWrapper(PooledStatementWrapper stmtWrapper,
-                                        ResultSet rs,
-                                        ProtocolConnection parent)
-                                            throws SQLException
-    {
-        // The overload with a statement wrapper; createResultSetWrapperSimple builds the same
-        // class without one.
-        return new ExtendedResultSet(stmtWrapper, rs, parent);
-    }
-
-    public ExtendedResultSet createResultSetWrapperSimple(ResultSet rs,
-                                                ProtocolConnection parent)
-                                                    throws SQLException
-    {
-        return new ExtendedResultSet(rs, parent);
-    }
-
-    public PooledStatementWrapper createStatementWrapper(ProtocolConnection parent,
-                                                    Statement statement)
-    {
-        return new PooledStatementWrapper(parent, statement);
-    }
-
-    public ErrorFactory createMessages(String m)
-                throws SQLException
-    {
-        // Builds ErrorFactory itself, while ReflectiveClassCreator loads ExtendedErrorFactory for
-        // both message methods.
-        return new ErrorFactory(m);
-    }
-
-    public ErrorFactory createMessagesWithFlag(BaseMessages m, boolean allowPrivateClasses)
-                throws SQLException
-    {
-        return new ErrorFactory(m, allowPrivateClasses);
+        {
+            return new AlternateCursor(conn, type, concurrency);
+        }
     }
 }
